The board view tests only ever lay the view out at 360 by 360 px, with touches and bitmaps tied to 40 px cells. A board that selects or draws correctly at that one size but goes wrong at any other would pass unnoticed, although real screens give the view many sizes. Let a test choose the board's side length, with touches and drawing following it and 360 px staying the default. Cover number entry on a smaller and a larger board, and killer cage drawing on a smaller one. Every existing check must stay.

The fixture fixes the geometry in several places. boardView builds an exact measure spec of 360 and lays the view out from 0, 0 to 360, 360. tap multiplies the column and row by 40 and adds 20. The killer test draws into a bitmap that is also 360 by 360. These numbers agree with each other, so the tests are consistent, but together they mean that no test can see the view at a second size.

That gap matters for this class in particular, because its job is to turn a pixel into a cell and a cell into pixels. If the view had a fixed cell size hidden somewhere in its touch handling, and that size happened to be 40 px, the present taps would all land correctly. I have no evidence that such a fault exists; the point is that the suite could not tell me if it did.

The smallest useful opening is a size argument on boardView that defaults to 360. Calls that pass only a grid keep the same spec and the same layout bounds, so the existing tests still run on 40 px cells. I keep the view square, since one spec already serves both width and height, and a separate height would raise questions about placement that these tests do not ask.

Making the size variable in boardView alone would be a trap, because tap would go on aiming at 40 px cells. On a 180 px board, row 8, column 0 would be touched at (20, 340), well below the bottom of the view. On a 540 px board, row 0, column 8 would be touched at (340, 20), which falls in column 5 when cells are 60 px. Those failures would belong to the test and not to the view.

I could pass the size or the cell width to tap as well, but then every caller would have to repeat a number the view already knows, and a mismatch would be easy to write. Reading the view's own width and dividing by nine avoids that. The centre is then half a cell past the row or column index: row 8, column 0 at 180 px becomes (10, 170), and row 0, column 8 at 540 px becomes (510, 30). At the default size, row 0, column 2 still gives (100, 20), exactly as before, because 2.5 times 40 is 100.

Drawing needs the same treatment. The killer test holds a local lambda that creates the bitmap, paints it white and draws the view. A second drawing test would have to copy it, so I turn it into a helper on the view that takes its dimensions from the view. It still makes a fresh bitmap per call, which is essential, because the test compares the picture before the cage is set with the picture after it. The cage setup is likewise shared by two tests now, so it gets one home along with the comment that explains the sum of 405.

For number entry I choose 180 and 540 px, giving cells of 20 and 60 px, one smaller and one larger than the default. Both are divisible by nine, so cell borders fall on whole pixels and rounding does not blur the result. Each board starts empty and takes a 1 at row 0, column 8, a 5 in the middle and a 9 at row 8, column 0. The two corners are off the diagonal on purpose: swapping row and column would exchange them and show up at once, while the middle alone would hide it.

Checking only the three tapped cells would catch most faults, but a full sweep of the grid costs little and also proves that nothing else was written. I read the empty value from the board before the first tap rather than assuming which character an untouched cell holds. Each assertion carries the row, column and size in its message, because a failure inside nested loops is otherwise hard to place.

Cage drawing at another size is harder to pin down exactly. The existing test relies on pixel (3, 172), chosen from the inset and the dash pattern at 360 px, and I should not claim the same dash phase at 180 px. What must hold is that the left line of a cage around the whole board crosses the middle row within the first column. At 180 px that row covers y 80 to 99, and the left half of the column covers x 0 to 9.

So the new check renders the board without and then with the cage, and asks that at least one pixel in that strip differs. Twenty pixels of height are more than one dash and gap of 5 and 2, so a gap cannot empty the strip. The middle row should also be clear of the cage's sum, which is probably written in a corner. This is looser than the exact pixel test, which is why the exact test stays with both of its assertions and its coordinates unchanged.

I leave the undo, note and finish sequence at the default size, since those steps depend on the selected cell and not on geometry once the tap is right. The introductory comment at the top states that the layout is 360 by 360, which would no longer be true of every test, so it has to describe the size as a default. The view itself needs no change for any of this, unless the new cases turn up a fault in it.

@@ -1,7 +1,8 @@
 /*
  * Tests SudokuBoardView input and drawing at mdpi with native graphics, so drawing produces real
- * pixels. boardView measures and lays the view out at 360 by 360 px, making each of the nine cells
- * 40 px, then sets the board and isMode1. tap dispatches a down and an up event at a cell's
+ * pixels. boardView measures and lays the view out as a square, 360 px a side unless a test asks for
+ * another size, so that each of the nine cells is a ninth of it, 40 px by default, then sets the
+ * board and isMode1. render draws the view on white. tap sends a down and an up event at a cell's
  * centre, which selects that cell for inputNumber and erase. Cell values, conflicts, the finished
  * listener and pixel colours are read back from the view.
  */
@@ -35,20 +36,31 @@
      */
     private val solution = "534678912672195348198342567859761423426853791713924856961537284287419635345286179"
 
-    private fun boardView(grid: String) =
+    private fun boardView(grid: String, size: Int = 360) =
         SudokuBoardView(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build()).apply {
-            val spec = MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY)
+            val spec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
             measure(spec, spec)
-            layout(0, 0, 360, 360)
+            layout(0, 0, size, size)
             board = Board(grid)
             isMode1 = true
         }
 
-    // a finger down and up on the cell's centre; cells are 40 px
+    // a finger down and up on the cell's centre; a cell is a ninth of the view's width
     private fun SudokuBoardView.tap(row: Int, col: Int) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-        // x comes from the column and y from the row, so row 0, column 2 lands at (100, 20).
-        dispatchTouchEvent(MotionEvent.obtain(0, 0, it, col * 40f + 20, row * 40f + 20, 0))
+        val cell = width / 9f
+        // x comes from the column and y from the row, so at 360 px row 0, column 2 lands at (100, 20).
+        dispatchTouchEvent(MotionEvent.obtain(0, 0, it, (col + 0.5f) * cell, (row + 0.5f) * cell, 0))
     }
+
+    // Each call draws the view again onto a new white bitmap, so it reflects the current cages.
+    private fun SudokuBoardView.render() = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also {
+        draw(Canvas(it).apply { drawColor(Color.WHITE) })
+    }
+
+    // Every cell belongs to cage a with sum 405, which is nine rows of 45, and the solution
+    // follows.
+    private fun SudokuBoardView.cageWholeBoard() =
+        setKillerWithSolution(KillerPuzzle.parse("a".repeat(81) + "@@@a:405@@@" + solution))
 
     @Test
     fun entersNotesErasesUndoesAndFinishes() {
@@ -87,17 +99,43 @@
     }
 
     @Test
+    fun entersNumbersAtOtherSizes() {
+        // cells of 20 and 60 px
+        listOf(180, 540).forEach { size ->
+            val view = boardView(".".repeat(81), size)
+            val blank = view.board!!.getCell(0, 0).value
+            // two corners off the diagonal, so that swapping row and column shows, and the middle
+            val entries = mapOf((0 to 8) to '1', (4 to 4) to '5', (8 to 0) to '9')
+            entries.forEach { (cell, number) ->
+                view.tap(cell.first, cell.second)
+                view.inputNumber(number)
+            }
+            for (row in 0..8) for (col in 0..8) {
+                val expected = entries[row to col] ?: blank
+                assertEquals("row $row, column $col at $size px", expected, view.board!!.getCell(row, col).value)
+            }
+        }
+    }
+
+    @Test
     fun drawsKillerCages() {
         val view = boardView(".".repeat(81))
-        // Each call draws the view again onto a new white bitmap, so it reflects the current
-        // cages.
-        val bitmap = { Bitmap.createBitmap(360, 360, Bitmap.Config.ARGB_8888).also { Canvas(it).apply { drawColor(Color.WHITE); view.draw(this) } } }
+        val plain = view.render()
         // one cage around the whole board: its left line runs 3 px inside the first column, dashed 5 on 2 off from y 157
-        assertEquals(bitmap().getPixel(20, 180), bitmap().getPixel(3, 172))
-        // Every cell belongs to cage a with sum 405, which is nine rows of 45, and the solution
-        // follows.
-        view.setKillerWithSolution(KillerPuzzle.parse("a".repeat(81) + "@@@a:405@@@" + solution))
-        val drawn = bitmap()
+        assertEquals(plain.getPixel(20, 180), plain.getPixel(3, 172))
+        view.cageWholeBoard()
+        val drawn = view.render()
         assertNotEquals(drawn.getPixel(20, 180), drawn.getPixel(3, 172))
     }
+
+    @Test
+    fun drawsKillerCagesAtSmallerSize() {
+        val view = boardView(".".repeat(81), 180)
+        val plain = view.render()
+        view.cageWholeBoard()
+        val caged = view.render()
+        // Cells are 20 px, so the cage's left line crosses the middle row at y 80 to 99, in the left
+        // half of the first column. The line is dashed, so any changed pixel there will do.
+        assertTrue((80 until 100).any { y -> (0 until 10).any { x -> plain.getPixel(x, y) != caged.getPixel(x, y) } })
+    }
 }
